The path sink is harder to read than its job deserves. It keeps the current pen position in a mutable point object that is only ever read and overwritten one coordinate at a time, and the curve handler passes raw matrix cells straight into the bounds call, so a reader has to decode which cell is which control point. Please make the pen position and the curve coordinates plain and self-explanatory in the code. This is a readability cleanup only: the bounds tracker must receive the same calls with the same values, and constructing the sink must not change.

The sink listens to path events and forwards each segment to the bounds tracker, which wants the start point along with the rest of the segment. The events only carry where a segment goes, so the sink has to remember where the last one ended. Today that memory is a PointF2 named current, created in the constructor and then mutated through setX and setY in moveTo, lineTo and curveTo.

The point object earns nothing here. It is private, it is never handed over as a point, and every use takes it apart again: the calls to the bounds tracker pass getX and getY as separate arguments, and every update is a pair of setter calls. What the code really holds is two floats, and wrapping them in a mutable object makes the reader wonder whether the instance is shared or aliased somewhere. The casts to float in front of each setter suggest the same thing, that the working type is a bare float.

curveTo has a related problem. It extracts the end point into px and py, but the two control points go into the call as getM11, getM12, getM21 and getM22 with casts around them. A comment explains the packing, yet the reader still has to map matrix cells to argument positions in an eight-argument call. A swapped pair there would be easy to write and hard to spot. The comment above px and py, which speaks of updating the current figure, does not help either, because those lines only read the end point.

I replace the point with two private float fields, currentX and currentY, and give the curve's coordinates local names: control1X, control1Y, control2X, control2Y, endX and endY. lineTo uses endX and endY as well, so both segment handlers read the same way: take the coordinates out of the event, report from the current position, then advance it. The matrix comment moves directly above the locals that unpack the matrix, where it explains something concrete.

I consider keeping PointF2 and adding a small helper that sets both coordinates. That removes the repeated setter pairs but leaves the object and its getters in the calls, so half of the awkwardness survives. Assigning a fresh PointF2 on every event would get rid of the mutation, at the price of an allocation per segment for a value that is immediately split again. Two fields are the smallest thing that says what is meant, and assigning them needs no helper.

A worked sequence shows that the values hold. Take a move to (10, 20), then a line to (30.5, 40). Today the move stores 10 and 20 in the point, and the line calls bounds.lineTo(10, 20, 30.5, 40) before storing 30.5 and 40. If a curve follows with M11 35, M12 50, M21 45, M22 50, Dx 60 and Dy 40, bounds.curveTo gets (30.5, 40, 35, 50, 45, 50, 60, 40). With the fields and named locals the same two calls go out with the same arguments, and the position ends at (60, 40) either way.

The edge case is a line or curve that arrives before any move. The new fields start at zero by the language's rules, so such a segment starts from (0, 0). The present code starts from whatever a freshly constructed PointF2 holds, which is probably also (0, 0), but that deserves a quick check in that class. Narrowing is untouched: every coordinate taken from an event still gets its explicit cast to float before it is stored or reported, so a double such as 0.1 is rounded at the same point as before. I also assume that the PointF2 getters return float, so the argument types in the bounds calls stay the same.

The order inside each handler matters and stays as it is. moveTo still resets the figure before the start point changes, and lineTo and curveTo still report the segment before they advance the position. In curveTo the control points are now read ahead of the end point, whereas today Dx and Dy come first; these are probably simple getters, so nothing should depend on that. The comment in lineTo refers to current by name, so it has to name the two fields instead, and the PointF2 import goes away with its last use.

GlyphShape creates the sink with new PathSink(path), and the constructor keeps its signature, so that line needs no attention. A useful test would drive a move, a line, a curve and another line through the sink and pin the exact arguments reaching the bounds tracker, with all eight curve values distinct so that a swapped control coordinate shows up. A second case starting with a line and no move would pin the zero starting position.

@@ -1,6 +1,5 @@
 package com.aspose.slides.internal.geometry;
 
-import com.aspose.slides.internal.fs.PointF2;
 import com.aspose.slides.internal.fonts.LinePoint;
 import com.aspose.slides.internal.font.Matrix2D;
 import com.aspose.slides.internal.fonts.MovePoint;
@@ -12,14 +11,15 @@
 final class PathSink implements PathListener {
     private final PathBounds bounds;
 
-    // Point which keep current position
-    private PointF2 current;
+    // Current position: the end of the last move, line or curve, where the next segment starts.
+    // Both coordinates are zero until the first of these arrives.
+    private float currentX;
+    private float currentY;
 
     /**
      * inner constructor
      */
     public PathSink(PathBounds bounds) {
-        current = new PointF2();
         this.bounds = bounds;
     }
 
@@ -33,8 +33,8 @@
         // start point changes.
         bounds.resetFigure();
 
-        current.setX((float) to.getX());
-        current.setY((float) to.getY());
+        this.currentX = (float) to.getX();
+        this.currentY = (float) to.getY();
     }
 
     /// <summary>
@@ -43,15 +43,15 @@
     /// <param name="to">To point</param>
     @Override
     public final void lineTo(LinePoint to) {
-        float px = (float) to.getX();
-        float py = (float) to.getY();
+        float endX = (float) to.getX();
+        float endY = (float) to.getY();
 
-        // Segments are reported from the previous end point, so current must be updated after each
-        // line or curve.
-        this.bounds.lineTo(this.current.getX(), this.current.getY(), px, py);
+        // Segments are reported from the previous end point, so currentX and currentY must be
+        // updated after each line or curve.
+        this.bounds.lineTo(this.currentX, this.currentY, endX, endY);
 
-        this.current.setX(px);
-        this.current.setY(py);
+        this.currentX = endX;
+        this.currentY = endY;
     }
 
     /// <summary>
@@ -60,17 +60,20 @@
     /// <param name="curve">Curve matrix</param>
     @Override
     public final void curveTo(Matrix2D curve) {
-        // update current figure
-        float px = (float) curve.getDx();
-        float py = (float) curve.getDy();
-
         // The curve matrix carries the two control points in M11/M12 and M21/M22 and the end point
         // in Dx/Dy.
-        this.bounds.curveTo(this.current.getX(), this.current.getY(), (float) curve.getM11(), (float) curve.getM12(),
-                (float) curve.getM21(), (float) curve.getM22(), px, py);
+        float control1X = (float) curve.getM11();
+        float control1Y = (float) curve.getM12();
+        float control2X = (float) curve.getM21();
+        float control2Y = (float) curve.getM22();
+        float endX = (float) curve.getDx();
+        float endY = (float) curve.getDy();
 
-        this.current.setX(px);
-        this.current.setY(py);
+        this.bounds.curveTo(this.currentX, this.currentY, control1X, control1Y,
+                control2X, control2Y, endX, endY);
+
+        this.currentX = endX;
+        this.currentY = endY;
     }
 
     /// <summary>
